Several level 1 play tests only check the final counters, so they still pass when a middle step goes wrong. The coin block test never checks the score of the last coin or of the empty bump. The ground reward test would pass if the second jump paid instead of the first. The hidden block test only counts the achievement after a replay and never checks that the replay starts fresh. The brick test never checks the grid slot after a break. The item test never checks that bullets and lives stay put between pick-ups. Tighten these tests so each step is checked.

The tests in this file walk the player to a spot, bump blocks with jump, let time pass with run, and then read the GameScene counters. Several of them read a counter only at the end of a sequence. That leaves a class of bugs the suite cannot catch: a step that pays at the wrong moment, or pays the wrong amount, but still arrives at the same total. These are real gaps in the checks, not missing features, so the fix belongs in the tests.

The coin block test is the clearest case. It checks 100 points after two coins. After the window closes it checks only the coin count and aM for the third bump. Its own comment says every coin is worth 50, so the last coin should bring the score to 150. Nothing pins that down. A regression where the last coin adds to coinCount but skips the points would pass. The empty bump after it is only checked against coinCount, so a spent block that still added points, or flipped aM back, would also pass. For example, today a third coin worth nothing leaves the score at 100 and the test is green. With 150 asserted after the third coin, and again after the zero-returning bump together with aM still 1, both cases fail. I also want the third bump itself to be checked with jump(block) > 0, as the first one is. I also want aM checked as not yet 1 before run(3), because the comment says the block shows aM 1 only after that last coin.

The ground reward test jumps twice at 1152 and then checks one coin. If the first jump paid nothing and the second paid one coin, the result is the same, but the claim in the comment ("paid only once") would be the wrong story. Checking coinCount after each jump ties the coin to the first bump and proves the second one adds none. I considered checking the score there too. But scores could also come from enemies along the way, and the file does not say what a ground reward coin is worth, so I keep it to coin counts.

The hidden block test is the one I care most about. It asserts that the achievement appears once in unlocked, but only after the level has been left and replayed. If the first discovery sent nothing and the replay sent it once, the test passes, which is the opposite of the behaviour it is named for. So right after the first find I assert that the achievement is already there exactly once. Before the find I assert hiddenBlocksFound is 0, so the later 1 really comes from the jump.

The replay half has the mirror problem. It checks that hiddenBlocksFound is "again 1" in the new scene, but it never shows that the new scene started from a hidden, inactive block and a zero count. If the scene were reused with its old state, the jump would do nothing and the count would still read 1. I fetch the replayed scene's HiddenBlock the same way the test already fetches the first one. I assert it is neither visible nor active, and that the count is 0 before walking to 1408. Then the existing frequency check of 1 means what it says: one achievement across two discoveries.

For the brick test, the small bump is checked through children and bricksDestroyed, but not through score. A small bump that paid the 10 brick points would only show up later as 20 instead of 10, and that would be confusing. Asserting the score is still 0 after the small bump, and that the grid slot still holds the brick, fixes the baseline. After the break, the test checks the sprite and the body at 30, 8, but not blockGrid[13][29]. A stale grid entry would let later bumps hit a brick that no longer exists. The grid is probably how bumps find their block, as the coin block and hidden block tests suggest by reading it, so I assert the slot is null. That also puts the already imported assertNull to use. The first new check on aM uses the imported assertNotEquals.

In the item test, each pick-up is checked for its own counter only. The diamond step checks score and diamondCount but not that the five bullets from the star survive. The last step asserts lives reach 4, and its comment says "from 3 to 4", but 3 is never asserted before the block is bumped. If an earlier step had wrongly given a life, the player would start the last step at 4 and a broken item could still leave 4. Asserting bulletCount is 5 after the diamond, and lives is 3 right after the mushroom check, pins each step down.

Edge cases: the new score checks in the coin and brick tests sit next to the points already asserted there, with no walking in between, so enemy stomps cannot move them. In the hidden block test, the achievement check sits between the first find and the back key, where nothing else can unlock it. The replayed block is found from scene.children after the new scene is shown, so it cannot be the old object.

I keep every existing assertion and comment that still holds. Where a comment narrates a step I now check more closely, I extend it so it stays true. No test changes its inputs, positions or timing, so the fixtures behave as before. Only the assertions get sharper.

@@ -37,20 +37,29 @@
         assertEquals(100, scene.score);
         // Three seconds close the block's paying window. The next bump still pays one last coin,
         // after which the block shows aM 1 and further bumps give nothing.
+        // While the window is open the block has not yet turned to aM 1.
+        assertNotEquals(1, block.aM);
         run(3);
-        jump(block);
+        assertTrue(jump(block) > 0);
         assertEquals(3, scene.coinCount);
+        // The last coin pays like the others: 50 more points, 150 in all.
+        assertEquals(150, scene.score);
         assertEquals(1, block.aM);
         assertEquals(0, jump(block), 0.01);
         assertEquals(3, scene.coinCount);
+        // The empty bump pays no points and leaves the block at aM 1.
+        assertEquals(150, scene.score);
+        assertEquals(1, block.aM);
     }
 
     @Test
     public void aGroundRewardBlockPaysOnceAndAnEmptyOneIsUsedUpWithNothing() {
         GameScene scene = play(1);
         walkTo(scene, 1152, false);
-        // Two jumps on the spot at 1152; the single coin shows the block paid only once.
-        jump(scene.player);
+        // Two jumps on the spot at 1152. The first pays the block's coin; the second adds none,
+        // so the block paid only once and on the first bump.
+        jump(scene.player);
+        assertEquals(1, scene.coinCount);
         jump(scene.player);
         assertEquals(1, scene.coinCount);
 
@@ -74,6 +83,7 @@
         HiddenBlock hidden = (HiddenBlock) scene.children.stream().filter(child -> child instanceof HiddenBlock).findFirst().get();
         // Before it is found the hidden block is neither visible nor has an active body.
         assertFalse(hidden.visible || hidden.body.isActive());
+        assertEquals(0, scene.hiddenBlocksFound);
         walkTo(scene, 1408, false);
         jump(scene.player);
         assertTrue(hidden.visible && hidden.body.isActive());
@@ -81,6 +91,8 @@
         assertTrue(scene.blockGrid[13][43] == hidden && scene.blockGrid[14][44] == hidden);
         assertEquals(1, scene.coinCount);
         assertEquals(1, scene.hiddenBlocksFound);
+        // The first discovery already sends the achievement, exactly once.
+        assertEquals(1, Collections.frequency(Games.Achievements.unlocked, "achievement_first_hidden_block_found"));
 
         // Key code 4 is Android's KEYCODE_BACK, which leads to the level select; there, 300, 590
         // is level 1, since tiles sit 150 apart from x 300.
@@ -88,6 +100,11 @@
         tap(300, 590);
         run(0.5);
         scene = (GameScene) shown();
+        // The replayed level starts fresh: its own hidden block is hidden again and nothing is
+        // counted as found yet.
+        HiddenBlock replayed = (HiddenBlock) scene.children.stream().filter(child -> child instanceof HiddenBlock).findFirst().get();
+        assertFalse(replayed.visible || replayed.body.isActive());
+        assertEquals(0, scene.hiddenBlocksFound);
         walkTo(scene, 1408, false);
         jump(scene.player);
         // In the new scene hiddenBlocksFound is again 1, and the achievement appears only once in
@@ -155,7 +172,10 @@
         // At powerLevel 0 the brick only bumps: it stays in the scene and bricksDestroyed stays 0.
         assertTrue(jump(brick) > 0);
         assertTrue(scene.children.contains(brick));
+        assertTrue(scene.blockGrid[13][29] == brick);
         assertEquals(0, scene.bricksDestroyed);
+        // A bump that does not break the brick pays no points.
+        assertEquals(0, scene.score);
 
         scene.player.powerLevel = 1;
         // At powerLevel 1 the bump breaks the brick: one brick destroyed, 10 points, and both the
@@ -165,6 +185,8 @@
         assertEquals(1, scene.bricksDestroyed);
         assertEquals(10, scene.score);
         assertFalse(scene.children.contains(brick));
+        // The broken brick's grid slot is cleared so later bumps cannot hit it.
+        assertNull(scene.blockGrid[13][29]);
         Array<Body> bodies = new Array<>();
         scene.physicsWorld.world.getBodies(bodies);
         assertFalse(bodies.select(body -> body.getPosition().epsilonEquals(30, 8)).iterator().hasNext());
@@ -188,6 +210,8 @@
         // One diamond gives 350 points, the amount HiddenBlockDiamond adds.
         assertEquals(350, scene.score);
         assertEquals(1, scene.diamondCount);
+        // The diamond leaves the star's five bullets untouched.
+        assertEquals(5, scene.bulletCount);
 
         walkTo(scene, 704, false);
         jump(scene.player);
@@ -195,6 +219,8 @@
         // The mushroom moves right at 3 units a second, so the player walks on to 1100 to meet it
         // and ends at powerLevel 1.
         assertEquals(1, scene.player.powerLevel);
+        // No earlier item gave a life, so the player still has 3 before the last block.
+        assertEquals(3, scene.player.lives);
 
         walkTo(scene, 832, false);
         jump(scene.player);
